Once a toolbar action mode has been finished, it still acts as if it owns its context view. Calls that arrive afterwards, such as a late setTitle from a handler, a pending menu click, or a menu-mode change, keep writing into the context view and keep reaching a callback that has already been told the mode was destroyed. The context view is normally reused by the next action mode, so a stale mode can overwrite the new mode's title or menu state, and its getters report the new mode's text. A finished mode should keep to itself: it should leave the shared view and its own destroyed callback alone, and still report the values it last had.

Right now ToolbarActionMode reads and writes everything through mContextView. getTitle and getSubtitle return whatever that view currently shows, isTitleOptional returns mContextView.E, and every setter pushes straight into the view. The menu callbacks a and b, and invalidate, always reach mCallback. The only effect of finish() is that mFinished is set and onDestroyActionMode is dispatched. After that, nothing in the class ever reads mFinished again, apart from the early return that keeps finish from running twice.

That would be harmless if the context view belonged to this mode alone. It almost certainly does not. An ActionBarContextView is a piece of window or toolbar chrome, and the host probably hands the same instance to each new action mode it starts. Client code can still hold a reference to an old mode after finish(): a selection helper that updates the title from a background result, a delayed runnable, or a menu click that was already queued when the mode closed. Every one of those calls lands on whatever the view is now showing.

Here is a concrete case. Mode A is finished and mode B starts on the same view with the title "2 selected". A late call to A.setTitle("Done") runs mContextView.setTitle("Done"), so B's title is overwritten. Before that call, A.getTitle() returns "2 selected", which is B's text and not anything A ever set. A queued menu click on A's menu goes through a() into mCallback.wrapped.onActionItemClicked, even though that callback has already received onDestroyActionMode. A menu-mode change through b() calls invalidate(), which calls onPrepareActionMode on the dead callback, and then calls l() on the context view's presenter p_2. That presenter now belongs to B's menu.

The fix I want is about ownership. While the mode is live, it keeps driving the view exactly as it does today. Once it is finished, it stops touching the view and stops dispatching to the callback, but it still answers its getters with the values it last had. To support that, the mode needs its own copy of the title and subtitle. I'm adding mTitle and mSubtitle next to the other fields. They stay public to match the rest of the fields, which the creating code probably assigns directly.

I considered keeping the title and subtitle locally all the time and returning those fields from the getters. The mode does not construct its own view, though. Whoever starts it may well set the initial title on mContextView directly, and then a purely local copy would be null while the view shows text. Reading from the view while the mode is live and taking a snapshot at the moment it finishes avoids that gap. So finish() will copy mContextView.getTitle(), mContextView.getSubtitle() and mContextView.E into mTitle, mSubtitle and the inherited titleOptional field. It does this before setting mFinished and before calling onDestroyActionMode, because the host's destroy handling is probably what hands the view to the next mode or clears it. The titleOptional field is already assigned in setTitleOptional, so writing it from finish() is legal.

After finishing, the getters branch on mFinished. getTitle returns mTitle, getSubtitle returns mSubtitle, and isTitleOptional returns titleOptional instead of reading E from the view. The setters branch the same way. setTitle(CharSequence) and setSubtitle(CharSequence) update the snapshot fields and return without calling the view. The int overloads need no change of their own, since they already resolve the string through mContext and delegate. setTitleOptional always records titleOptional, as it does now, but only forwards to mContextView.setTitleOptional while the mode is live. setCustomView keeps refreshing the weak reference, so getCustomView still reflects what the client last passed in, but it only attaches the view to mContextView while the mode is live.

For the callbacks, a() returns false once the mode is finished. That tells the menu the click was not handled, and it never reaches mCallback.wrapped. b() returns early once the mode is finished, which skips both the invalidate and the p_2 presenter call. invalidate() also returns early, so an explicit invalidate from client code after finish does not call onPrepareActionMode with a menu whose owner has been torn down. The guard in b looks redundant with the one in invalidate, but it is not, because b also pokes the presenter directly.

Repeating the earlier example with the new behaviour: after A finishes, A.setTitle("Done") stores "Done" in A.mTitle, and B keeps showing "2 selected". A.getTitle() returns "Done". If A was finished while the view showed "Delete items", and nothing was set afterwards, A.getTitle() returns "Delete items", which is the title A last had and not B's. A stale click through a() returns false, and onActionItemClicked is not called.

For a live mode, nothing a caller can observe changes. Every new branch is keyed on mFinished, and until finish() runs the same view calls and callback calls happen in the same order as before. finish() itself still dispatches onDestroyActionMode exactly once. The snapshot reads happen before the flag is set, so they see the view as this mode left it. getMenu and getMenuInflater stay as they are: the menu object is this mode's own, and the inflater only uses the view's context, which is harmless after finish.

One edge case is a second finish(). It still returns at the existing check before the snapshot, so a repeat call cannot overwrite A's saved values with B's. Another is a finished mode whose client calls setTitle(int). It goes through mContext.getString and ends up in the local branch, which is correct. Custom views set after finish are held only weakly and never attached, so a stale mode cannot pin a view in the new mode's bar.

A test should use one context view shared by two modes. Finish the first, start the second with its own title, then call setTitle, setSubtitle, setCustomView and setTitleOptional on the first mode. It should assert that the view still shows the second mode's values and that the first mode's getters return what was just set on it. It should also check that a() on the finished mode returns false without invoking onActionItemClicked, that b() and invalidate() do not reach onPrepareActionMode, and that a finished mode with no later setter calls reports the title and subtitle it had at finish time. Finally, a live mode should behave as before in every call.

@@ -10,6 +10,9 @@
 import java.lang.ref.WeakReference;
 
 // Action mode that shows its title, subtitle and menu in an ActionBarContextView.
+// The context view is shared with later action modes, so once this mode is
+// finished it keeps its last title and subtitle locally and leaves the view
+// and its destroyed callback alone.
 public final class ToolbarActionMode extends ActionMode implements androidx.appcompat.view.menu.f.a_2 {
     public Context mContext;
     public ActionBarContextView mContextView;
@@ -17,14 +20,23 @@
     public WeakReference<View> mCustomView;
     public boolean mFinished;
     public androidx.appcompat.view.menu.f mMenu;
+    // Title and subtitle this mode last had, used once the mode is finished.
+    public CharSequence mSubtitle;
+    public CharSequence mTitle;
 
     @Override
     public final boolean a(androidx.appcompat.view.menu.f menu, MenuItem menuItem) {
+        if (this.mFinished) {
+            return false;
+        }
         return this.mCallback.wrapped.onActionItemClicked(this, menuItem);
     }
 
     @Override
     public final void b(androidx.appcompat.view.menu.f menu) {
+        if (this.mFinished) {
+            return;
+        }
         invalidate();
         androidx.appcompat.widget.a_2 menuPresenter = this.mContextView.p_2;
         if (menuPresenter != null) {
@@ -37,6 +49,10 @@
         if (this.mFinished) {
             return;
         }
+        // Remember what this mode showed before the shared view moves on.
+        this.mTitle = this.mContextView.getTitle();
+        this.mSubtitle = this.mContextView.getSubtitle();
+        this.titleOptional = this.mContextView.E;
         this.mFinished = true;
         this.mCallback.onDestroyActionMode(this);
     }
@@ -62,27 +78,41 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.mFinished) {
+            return this.mSubtitle;
+        }
         return this.mContextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.mFinished) {
+            return this.mTitle;
+        }
         return this.mContextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
+        if (this.mFinished) {
+            return;
+        }
         this.mCallback.onPrepareActionMode(this, this.mMenu);
     }
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.mFinished) {
+            return this.titleOptional;
+        }
         return this.mContextView.E;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.mContextView.setCustomView(view);
+        if (!this.mFinished) {
+            this.mContextView.setCustomView(view);
+        }
         this.mCustomView = view != null ? new WeakReference<>(view) : null;
     }
 
@@ -93,6 +123,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.mFinished) {
+            this.mSubtitle = charSequence;
+            return;
+        }
         this.mContextView.setSubtitle(charSequence);
     }
 
@@ -103,12 +137,18 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.mFinished) {
+            this.mTitle = charSequence;
+            return;
+        }
         this.mContextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptional = z;
-        this.mContextView.setTitleOptional(z);
+        if (!this.mFinished) {
+            this.mContextView.setTitleOptional(z);
+        }
     }
 }
